The birthday list header draws its title without looking at what the title resolves to. If the text is empty, or holds nothing but spaces (a translation left blank, or one with only a no-break space), the header still lays out a node with an invisible line in it, which leaves an unexplained gap above the birthdays. In that case the header should emit nothing at all. It should go away when the title becomes blank and return when the title has visible text again. Titles with visible text must look exactly as they do today, untrimmed and in the same style.

The header resolves the birthdays title inline, as the first argument of the H1_2.b call, and by then its layout node is already open. Nothing looks at the string between resolving it and handing it over. Whatever comes back is emitted as text inside the node, and composer.p(true) then ends that node. The code quietly assumes that the title always has something to show.

That assumption is the bug. With a title of a single space, the present lines pass that space to H1_2.b, styled from the theme's medium regular typography. A text of one space most likely still takes a line's height, so the list starts with an empty band that looks like a layout fault. An empty string goes down the same path. The decision whether there is a header at all is simply never made.

To make that decision I need the title before the node exists. If I only wrapped the H1_2.b call in a condition, the node would still be there, carrying the modifier from W1_2.J and possibly taking space of its own. So I resolve the title right after the modifier and return before the measure policy is fetched. With the single space, the new lines leave at that point: no node and no text. With "Birthdays", the check passes, the node is built as before, and H1_2.b receives "Birthdays" with the same remaining arguments as now.

The position among the composer calls matters. W1_2.J and the title lookup both take the composer, and either may remember values in the surrounding group. If one of them ran only on some passes, the remembered slots could shift between a pass with a title and a pass without one. Keeping both ahead of the return means that they run on every pass that is not skipped, in the same order, and only what follows them is conditional. The style lookup can stay where it is, inside the argument list, because a title with nothing to show has no use for a style.

The new return must not copy the skip branch above it. That branch calls composer.P() and so keeps the previous output, which is right when nothing has changed. For a title that has just become blank it would be wrong, because the old header text would stay on screen. Returning without that call leaves the old node unvisited at the end of the group, and the composer should then discard it. In the other direction, a title that gains text reaches the node code and the composer inserts a node. I rely on the composable wrapper to provide the enclosing group. birthdayHeader wraps the shared INSTANCE in a c_2 with its own key, so that is probably what happens, but both transitions deserve a test.

The skip condition itself stays as it is. If the previous pass emitted nothing and the next one is skipped, keeping the previous output means keeping nothing, which is correct. The comment there speaks only of previous output, so I want it to say that this output can be empty. Otherwise a reader may take the skip branch for a way around the new check.

For the check itself, title.trim().isEmpty() is the obvious candidate, but trim only strips characters up to U+0020. A title made of one no-break space, U+00A0, would survive it and bring the gap back, and that character does turn up in translated text. Character.isWhitespace alone has the same hole, since it excludes no-break spaces on purpose. Combining it with Character.isSpaceChar covers both families. I walk the string by code point and stop at the first one that is neither, so an ordinary title is settled on its first letter. An empty string never enters the loop and counts as having nothing to show.

I deliberately do not go further than that. A zero-width space is a format character and belongs to neither family, so a title made only of those is still drawn. Chasing every invisible code point would need a list of its own, and spaces are the realistic case. I also pass the title on untouched instead of trimming it: " Birthdays" keeps its leading space, because the aim is to decide whether to draw and not to rewrite the text.

Callers need no change. The class, INSTANCE and the invoke signature stay as they are, so the birthdayHeader constant compiles and behaves as before for any visible title. The list still has an item for the header, now an empty one when the title is blank. If the list puts spacing between its items, that spacing would probably remain, and removing it would be a matter for the list.

A test should compose the header with "Birthdays" and expect one text with that exact content, then with an empty string, a single space and a single U+00A0, and expect no node for each. The more valuable part is switching within one composition: from a visible title to a blank one, where the old text must disappear, and back again, where it must reappear once. A title such as " Birthdays" should also be pinned, so that nobody later turns the check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Draws the birthday list header as a composable lambda. It opens one layout node with a measure
  * policy from n_2.e and emits a single text. The text shows the resolved birthdays title, styled
- * from the theme's medium regular typography. It keeps no state, so one shared INSTANCE serves
- * every call.
+ * from the theme's medium regular typography. When the title has no visible text, it opens no node
+ * and emits nothing, so the list does not start with an empty line. It keeps no state, so one
+ * shared INSTANCE serves every call.
  */
 package app.birthday;
 
@@ -44,6 +45,20 @@
 public final class BirthdayHeaderContent implements Function3 {
     public static final BirthdayHeaderContent INSTANCE = new BirthdayHeaderContent();
 
+    // Tells whether the title has at least one character that is neither whitespace nor a space
+    // separator. String.trim() is not enough here, because it leaves no-break spaces in place.
+    private static boolean hasVisibleText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.d item = (x.d) obj;
@@ -51,12 +66,22 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(item, "$this$item");
         // When the change bits equal 16 with bit 1 clear, and the composer allows skipping, the
-        // header is skipped and its previous output is kept.
+        // header is skipped and its previous output is kept. That output is empty if the title had
+        // no visible text on the previous pass.
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
             return Unit.INSTANCE;
         }
         o_2 modifier = W1_2.J(composer, androidx.compose.foundation.layout.d.c);
+        // The title is resolved ahead of the node, because it decides whether there is a node at
+        // all. Both this call and the one above must run on every pass that is not skipped, so that
+        // whatever they remember in the composer keeps its place.
+        String title = app.util2.AppUtils.resolveStringResource((StringResource) ScreenResources.birthdaysTitle.getValue(), composer);
+        // Without visible text the header would only leave a gap in the list. This return does not
+        // call composer.P(), since that would keep a title drawn on an earlier pass.
+        if (!hasVisibleText(title)) {
+            return Unit.INSTANCE;
+        }
         D_2 measurePolicy = n_2.e(d0.b_2.q, false);
         int compoundKeyHash = composer.P;
         j0_2 localMap = composer.m();
@@ -80,9 +105,10 @@
             i7.h.s(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
         }
         e_2.U(composer, j_2.d, materializedModifier);
-        H1_2.b(app.util2.AppUtils.resolveStringResource((StringResource) ScreenResources.birthdaysTitle.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppUtils.styleWithThemeColorE(((Typography) composer.k(AppTheme.navigatorLocal)).medium.regular, composer), composer, 0, 0, 65534);
+        H1_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppUtils.styleWithThemeColorE(((Typography) composer.k(AppTheme.navigatorLocal)).medium.regular, composer), composer, 0, 0, 65534);
         // Ends the node opened above; it must match that start for the composer's groups to stay
-        // balanced.
+        // balanced. The return for a title without visible text leaves before that start, so it has
+        // no node to end.
         composer.p(true);
         return Unit.INSTANCE;
     }
